Code that wants to hand the worker another task can ask whether one can be evaluated right now, or register a listener for changes. It cannot simply wait until the worker is free. Anyone who needs that has to poll, or build a latch around a listener and get the registration race right.

Let a caller block until a task can be evaluated, up to a time limit it chooses, and learn whether the worker became free or the time ran out. The wait should respond to interruption. Existing queries, setters and listener notifications must behave as they do today.

The state here is guarded by fLock, and both places that change it follow one pattern. They take the lock, read canEvaluateTask() into canEvaluateTaskBefore, assign the new value, read canEvaluateTask() again into canEvaluateTaskAfter, and unlock. The only outward signal of a change is the listener loop in fireStateChange, which calls statusChanged on each registered listener. That suits code that wants a callback, but does nothing for a thread that just wants to stop until the worker is free.

Such a thread has two poor choices today. It can call canEvaluateTask() in a loop with a sleep, which wastes time or reacts late. Or it can register a listener that releases a latch, in which case it has to register first, check the state second, and cope with the state flipping back before it runs. Each caller would have to repeat that reasoning, while this class already holds the lock and knows the exact moment of the transition.

So I want a timed wait on the object itself, built on a Condition taken from fLock. The waiter tests canEvaluateTask() while holding the lock, and the setters change the state while holding the same lock, so a transition cannot fall between the test and the wait. I call it awaitCanEvaluateTask, taking a timeout and a TimeUnit and returning a boolean, which is the shape java.util.concurrent users expect.

I did consider building the wait on the listener list, since it needs no new field. The loop in fireStateChange passes on a boolean that was computed earlier, so a waiter woken that way would still have to go back and re-read the state. It would also add and remove a listener for every wait, mixing short-lived internal entries with the ones callers registered. The condition is smaller and easier to argue about.

The signal belongs right after canEvaluateTaskAfter is computed, before the finally block unlocks, because a condition may only be signalled by the thread that holds its lock. Both setters need it: the worker can become free because the job and task are replaced, or because the feval ends. MatlabTaskEvaluator does both, calling finishTaskFeval and also setCurrentJobAndTask with a fresh JobAndTaskIdentifier, so covering only one would leave some waiters asleep until their timeout. A small helper, signalIfBecameEvaluable, keeps the rule in one spot. It fires only when the old state is false and the new one is true, since no waiter cares about the opposite direction. It uses signalAll because several threads may be waiting and each is entitled to its answer.

Take a feval in progress with no valid job and task set, and a thread that wants to wait at most five seconds. When setTaskFevalInProgress(false) runs, canEvaluateTaskBefore is false and canEvaluateTaskAfter should be true. Under the present lines that pair is of no use to a blocked thread, because nothing exists for it to block on. Under the new lines the helper receives false and true and calls signalAll. If that happens two seconds in, the waiter wakes, sees canEvaluateTask() return true and returns true with about three seconds unused.

Now take a limit of 100 milliseconds and a worker that stays busy. The timeout becomes 100000000 nanoseconds, awaitNanos eventually returns zero or less, the loop tests the state once more, finds it still false and returns false. With a timeout of zero or a negative one, the method never waits: it returns true if the worker is free and false otherwise. The loop carries the remaining time forward, so a spurious wake-up, or another thread making the worker busy again first, does not restart the clock.

A true result describes the moment the lock was held, not a reservation. Another thread may set a job straight afterwards, and the Javadoc should say so. It should also say that the waiter may return before listeners have been told, since the signal happens under the lock and the listener calls come after it is released. I take the lock with lockInterruptibly, so an interrupt is honoured while acquiring the lock as well as while waiting.

One thing has to be checked. The only name imported from java.util.concurrent.locks is Lock, so the ReentrantLock assigned to fLock is probably the program's own class. The Lock interface guarantees that newCondition compiles, but I need to confirm that this class returns a working condition. The comment in setTaskFevalInProgress also needs rewording, because it speaks of notifying only after the lock is released, and waiters are now signalled before that.

Tests should pin down an immediate true on a free object, false after a short timeout on a busy one, and a wake-up through each of the two setters. They should also cover a waiter that stays blocked when the feval ends while a valid job is still set, and an InterruptedException for an interrupted waiter. A listener registered alongside a waiter should still receive exactly one statusChanged call per transition.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -24,6 +26,9 @@
 
     /** Lock used to protect the state */
     private final Lock fLock = new ReentrantLock();
+
+    /** Signalled, with fLock held, whenever this goes from not evaluable to evaluable */
+    private final Condition fBecameEvaluable = fLock.newCondition();
     
     /** Listeners that need to be informed when this goes from evaluable to not and back again*/
     private final List<TaskEvaluator.CanEvaluateTaskChangedListener> fCanEvaluateTaskChangedListeners =
@@ -43,6 +48,7 @@
             canEvaluateTaskBefore = canEvaluateTask();
             fCurrentJobAndTask = currentJobAndTask;
             canEvaluateTaskAfter = canEvaluateTask();
+            signalIfBecameEvaluable(canEvaluateTaskBefore, canEvaluateTaskAfter);
         } finally {
             fLock.unlock();
         }
@@ -95,6 +101,38 @@
     }
 
     /**
+     * Wait until the worker is free to take a new task, as reported by
+     * {@link #canEvaluateTask()}, or until the timeout elapses. A timeout of
+     * zero or less checks the state once without waiting.
+     * <p>
+     * A {@code true} result does not reserve the worker: another thread may
+     * make it busy again as soon as this method returns. This method may also
+     * return before the listeners have been told of the same change.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if a task can be evaluated, {@code false} if the
+     *         timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public boolean awaitCanEvaluateTask(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        fLock.lockInterruptibly();
+        try {
+            // Re-test after every wake-up: it may be spurious, or the worker may be busy again.
+            while (!canEvaluateTask()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = fBecameEvaluable.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
      * @param listener listener with which to notify of status change
      */
     public void addCanEvaluateTaskChangedListener(TaskEvaluator.CanEvaluateTaskChangedListener listener) {
@@ -116,13 +154,15 @@
      * @param taskFevalInProgress new state
      */
     private void setTaskFevalInProgress(boolean taskFevalInProgress) {
-        // Same pattern as setCurrentJobAndTask: compare under the lock, notify after releasing it.
+        // Same pattern as setCurrentJobAndTask: compare and signal waiting threads under the lock,
+        // notify listeners after releasing it.
         fLock.lock();
         boolean canEvaluateTaskBefore, canEvaluateTaskAfter;
         try {
             canEvaluateTaskBefore = canEvaluateTask();
             fTaskFevalInProgress = taskFevalInProgress;
             canEvaluateTaskAfter = canEvaluateTask();
+            signalIfBecameEvaluable(canEvaluateTaskBefore, canEvaluateTaskAfter);
         } finally {
             fLock.unlock();
         }
@@ -167,6 +207,19 @@
         }
     }
     
+    /**
+     * Wake the threads waiting in awaitCanEvaluateTask if a task has just
+     * become evaluable. Must be called with fLock held.
+     *
+     * @param oldState the previous state
+     * @param newState the new state
+     */
+    private void signalIfBecameEvaluable(boolean oldState, boolean newState) {
+        if (newState && !oldState) {
+            fBecameEvaluable.signalAll();
+        }
+    }
+
     private void fireStateChange(boolean canEvaluateTask) {
         for (TaskEvaluator.CanEvaluateTaskChangedListener listener : fCanEvaluateTaskChangedListeners) {
             listener.statusChanged(canEvaluateTask);
